The wallet screen builds the same "invite friends button" click event in four places: once when the referral invite state is shown, and three times in the positive-button handler for the invite and referral notices. The three notice branches are near copies that differ only in the screen they log. Two of them are identical outright, and the dismiss handler also repeats one branch word for word. This makes it easy for the notices to drift apart when the event or the follow-up action changes. Each event and action should be defined once, and the logged events and presenter actions must stay exactly as they are.

Today the fragment logs the invite friends click by calling EventTracker.track with AnalyticsEventFactory.newClickEvent. The first two arguments are always AnalyticsEventItemType.BUTTON and AnalyticsEventItemName.INVITE_FRIENDS_BUTTON. The last two vary. In the UI_STATE_SHOW_REFERRAL_INVITE_DIALOG case they are null and null. In onAlertDialogPositiveClick they are AnalyticsEventItemType.SCREEN plus either MAIN_REFERRAL or MAIN_REFERRAL_CC_TEST_1. After logging, each of the three notice branches sends the same ParamlessAction with ACTION_SEND_NATIVE_INVITE. The NOTICE_INVITE_FRIENDS and NOTICE_REFERRAL_SUCCESS branches are the same character for character; only their case labels differ.

The dismiss handler has a similar duplication. NOTICE_INVITE_FRIENDS and NOTICE_INVITE_FRIENDS_CAMPAIGN_POC already share one branch through fallthrough. NOTICE_REFERRAL_SUCCESS then repeats the same ACTION_GET_NEXT_NOTIFICATION call in a branch of its own, with nothing separating it from the others.

These copies do not reflect any difference in behaviour. The risk is concrete. If the source of the invite click event changes, or the follow-up action changes, someone has to find and update five near-identical blocks, and missing one leaves one notice logging or acting differently from the rest.

I plan two small private methods placed together just before the negative-click handler. The first logs the invite friends click given a source type and source name. The second logs that click with AnalyticsEventItemType.SCREEN and the given screen name, then sends ACTION_SEND_NATIVE_INVITE. The referral dialog state calls the first method with null and null, since it does not send a native invite: it goes on to BranchIoUtil and then reports ACTION_SHOWED_NATIVE_SHARE, and both steps stay as they are. In the positive-click switch, NOTICE_INVITE_FRIENDS and NOTICE_REFERRAL_SUCCESS become adjacent labels sharing one call with MAIN_REFERRAL, and NOTICE_INVITE_FRIENDS_CAMPAIGN_POC calls the second method with MAIN_REFERRAL_CC_TEST_1. In the dismiss switch, NOTICE_REFERRAL_SUCCESS joins the existing fallthrough group.

I also considered a single helper that always sends the native invite. I rejected it because the referral state must not send ACTION_SEND_NATIVE_INVITE. Keeping the bare tracking method separate lets the referral path reuse only the event.

I also considered keeping one case per notice type in the positive handler and having each call the helper. That would leave two identical one-line branches. The dismiss handler already groups labels, so grouping them here as well keeps the two switches consistent. Reordering case labels in a switch over an enum has no effect on behaviour, and PROMOTIONAL_EMAIL_APPROVAL keeps its own branch unchanged.

Typing is one point to check. The helper parameters will be AnalyticsEventItemType and AnalyticsEventItemName, because the existing calls already pass constants of those types in the third and fourth positions, so newClickEvent probably accepts those types there. Passing null for both from the referral state then compiles, and newClickEvent still receives the same nulls as before.

Here is what a test should pin down. A positive click on NOTICE_REFERRAL_SUCCESS today tracks a click event with (BUTTON, INVITE_FRIENDS_BUTTON, SCREEN, MAIN_REFERRAL) and then processes ACTION_SEND_NATIVE_INVITE; afterwards the event and the action are the same, in the same order. A positive click on NOTICE_INVITE_FRIENDS_CAMPAIGN_POC gives (BUTTON, INVITE_FRIENDS_BUTTON, SCREEN, MAIN_REFERRAL_CC_TEST_1) and then ACTION_SEND_NATIVE_INVITE, as before. Showing the referral invite state still tracks (BUTTON, INVITE_FRIENDS_BUTTON, null, null) before the Branch invite. Dismissing NOTICE_REFERRAL_SUCCESS still processes ACTION_GET_NEXT_NOTIFICATION. The positive-click javadoc says the three types differ only in the screen logged and that two of them log identical events, and that stays true, so no comment needs changing.

@@ -207,12 +207,7 @@
                 // The referral variant logs the invite click with no source item, then builds a
                 // Branch invite from the subject and body templates and the community id before
                 // reporting the same shown action as the simple path.
-                EventTracker.track(AnalyticsEventFactory.newClickEvent(
-                        AnalyticsEventItemType.BUTTON,
-                        AnalyticsEventItemName.INVITE_FRIENDS_BUTTON,
-                        null,
-                        null
-                ));
+                trackInviteFriendsClick(null, null);
                 BranchIoUtil.sendInvite(getActivity(),
                         showInviteDialog.getSubjectTemplate(),
                         showInviteDialog.getBodyTemplate(),
@@ -819,6 +814,26 @@
     }
 
     /**
+     * Logs a click on the invite friends button; the source type and name may both be null.
+     */
+    private void trackInviteFriendsClick(AnalyticsEventItemType sourceType, AnalyticsEventItemName sourceName) {
+        EventTracker.track(AnalyticsEventFactory.newClickEvent(
+                AnalyticsEventItemType.BUTTON,
+                AnalyticsEventItemName.INVITE_FRIENDS_BUTTON,
+                sourceType,
+                sourceName
+        ));
+    }
+
+    /**
+     * Logs the invite friends click from the given screen, then asks for a native invite.
+     */
+    private void sendNativeInviteFromScreen(AnalyticsEventItemName screenName) {
+        trackInviteFriendsClick(AnalyticsEventItemType.SCREEN, screenName);
+        processAction(new WalletAction.ParamlessAction(WalletAction.Type.ACTION_SEND_NATIVE_INVITE));
+    }
+
+    /**
      * Only the promotional email dialog's "later" button is reported; negative clicks on other
      * dialog types are ignored.
      */
@@ -842,31 +857,11 @@
                 processAction(new WalletAction.ParamlessAction(WalletAction.Type.ACTION_PROMOTIONAL_EMAIL_DIALOG_AGREE_BUTTON_CLICK));
                 break;
             case NOTICE_INVITE_FRIENDS:
-                EventTracker.track(AnalyticsEventFactory.newClickEvent(
-                        AnalyticsEventItemType.BUTTON,
-                        AnalyticsEventItemName.INVITE_FRIENDS_BUTTON,
-                        AnalyticsEventItemType.SCREEN,
-                        AnalyticsEventItemName.MAIN_REFERRAL
-                ));
-                processAction(new WalletAction.ParamlessAction(WalletAction.Type.ACTION_SEND_NATIVE_INVITE));
+            case NOTICE_REFERRAL_SUCCESS:
+                sendNativeInviteFromScreen(AnalyticsEventItemName.MAIN_REFERRAL);
                 break;
             case NOTICE_INVITE_FRIENDS_CAMPAIGN_POC:
-                EventTracker.track(AnalyticsEventFactory.newClickEvent(
-                        AnalyticsEventItemType.BUTTON,
-                        AnalyticsEventItemName.INVITE_FRIENDS_BUTTON,
-                        AnalyticsEventItemType.SCREEN,
-                        AnalyticsEventItemName.MAIN_REFERRAL_CC_TEST_1
-                ));
-                processAction(new WalletAction.ParamlessAction(WalletAction.Type.ACTION_SEND_NATIVE_INVITE));
-                break;
-            case NOTICE_REFERRAL_SUCCESS:
-                EventTracker.track(AnalyticsEventFactory.newClickEvent(
-                        AnalyticsEventItemType.BUTTON,
-                        AnalyticsEventItemName.INVITE_FRIENDS_BUTTON,
-                        AnalyticsEventItemType.SCREEN,
-                        AnalyticsEventItemName.MAIN_REFERRAL
-                ));
-                processAction(new WalletAction.ParamlessAction(WalletAction.Type.ACTION_SEND_NATIVE_INVITE));
+                sendNativeInviteFromScreen(AnalyticsEventItemName.MAIN_REFERRAL_CC_TEST_1);
                 break;
         }
     }
@@ -881,8 +876,6 @@
         switch (dialogType) {
             case NOTICE_INVITE_FRIENDS:
             case NOTICE_INVITE_FRIENDS_CAMPAIGN_POC:
-                processAction(new WalletAction.ParamlessAction(WalletAction.Type.ACTION_GET_NEXT_NOTIFICATION));
-                break;
             case NOTICE_REFERRAL_SUCCESS:
                 processAction(new WalletAction.ParamlessAction(WalletAction.Type.ACTION_GET_NEXT_NOTIFICATION));
                 break;
